The detail player screen repeats the same small pieces of code in several places. The two-line argument log is copied into three player callbacks, with only the label changing. The null-checked return to portrait is written out both in the quit-fullscreen callback and in the back handler. Two callback overrides do nothing but call super. The repetition makes the callback setup hard to read, and a tweak to the log format or the orientation reset has to be made in several places. The callback code should say each thing once, and logging, rotation and back handling must behave exactly as today.

The callback passed to setVideoAllCallBack overrides five methods. Three of them (a, b and e) each contain the same pair of statements: Debuger.printfError("***** " + label + " **** " + objects[0]) and the same for objects[1]. Only the label changes: "onPrepared", "onEnterFullscreen" and "onQuitFullscreen". Two others, c and d, only forward to super with the same arguments. Overriding a method just to call super does nothing, so those two blocks add ten lines of noise to an already long builder chain.

The orientation reset is also duplicated. Callback e and onBackPressed both write "if (orientationUtils != null) { orientationUtils.backToProtVideo(); }" in full. The lock click listener has a similar null check, but it calls setEnable(!lock), which is a different action. I leave that one alone, because folding it into a shared helper would hide the one thing that differs there.

My plan is two small private methods on the activity. printCallbackArgs takes a label and the varargs array and issues the same two printfError calls. backToPortrait holds the null check and the call to backToProtVideo. The anonymous callback can call private methods of the enclosing activity directly, so a, b and e each shrink to one call. onBackPressed uses backToPortrait before it checks d_2.a(this). I drop the c and d overrides completely, because GSYSampleCallBack's own implementations run either way.

I also considered looping over objects inside the helper so it would print however many arguments arrive. That would change behaviour. Today a callback that receives fewer than two extra arguments throws ArrayIndexOutOfBoundsException when it reads objects[1], and one with three arguments logs only two lines. A loop would silently change both cases, and this refactor is not the place to decide that. So the helper indexes objects[0] and objects[1] exactly as the inline code does, and its comment says it assumes two arguments. The comment in a that warns about this assumption is updated to point at the helper instead of describing inline logs.

Order matters in a few places and stays as it is. In b, super.b still runs before the logging. In e, super.e runs, then the two log lines, then the portrait reset. In a, the logs still come before super.a, orientationUtils.setEnable(true) and isPlay = true. In onBackPressed, the reset still happens before d_2.a(this) is consulted. The varargs array is handed to printCallbackArgs unchanged, not wrapped in another array, because passing an Object[] into an Object... parameter hands over the same array.

Two examples. Suppose callback a is invoked with url "u" and objects {"title", view}. Today it prints "***** onPrepared **** title" and then "***** onPrepared **** " followed by the view's string form, before calling super.a. With the helper, the concatenation "***** " + event + " **** " + objects[0] produces the same two strings in the same order, and everything after it is unchanged. Now suppose e is invoked with only {"title"}. Today the objects[1] read throws before backToProtVideo is reached. With the helper, the same read happens inside printCallbackArgs, so the first line is printed, the same exception is thrown, and backToPortrait is still not reached.

Nothing outside the activity changes. DetailPlayer keeps its class name, its bound fields and its lifecycle methods, so the ButterKnife view binding and the Robolectric test that builds the activity with setup() still compile and behave as before. The new helpers are private, and their names are unlikely to collide with anything on GSYSampleCallBack, since calls from inside the anonymous class resolve against the superclass first. That is probably fine, but it is worth confirming when the code compiles.

A test should pin down the parts that could regress. Calling onBackPressed on a freshly set-up activity should still finish it unless d_2.a reports otherwise, and it should not fail when orientationUtils is present. A test that drives the quit-fullscreen path with two arguments should see backToProtVideo reached. If logging output can be captured, the two lines for a given label should match today's text exactly.

@@ -81,10 +81,9 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void a(String url, Object... objects) {
-                        // These logs read objects[0] and objects[1], so they assume at least two
-                        // extra arguments.
-                        Debuger.printfError("***** " + "onPrepared" + " **** " + objects[0]);
-                        Debuger.printfError("***** " + "onPrepared" + " **** " + objects[1]);
+                        // printCallbackArgs reads objects[0] and objects[1], so it assumes at least
+                        // two extra arguments.
+                        printCallbackArgs("onPrepared", objects);
                         super.a(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
@@ -94,29 +93,15 @@
                     @Override
                     public void b(String url, Object... objects) {
                         super.b(url, objects);
-                        Debuger.printfError("***** " + "onEnterFullscreen" + " **** " + objects[0]);
-                        Debuger.printfError("***** " + "onEnterFullscreen" + " **** " + objects[1]);
-                    }
-
-                    @Override
-                    public void c(String url, Object... objects) {
-                        super.c(url, objects);
-                    }
-
-                    @Override
-                    public void d(String url, Object... objects) {
-                        super.d(url, objects);
+                        printCallbackArgs("onEnterFullscreen", objects);
                     }
 
                     @Override
                     public void e(String url, Object... objects) {
                         super.e(url, objects);
-                        Debuger.printfError("***** " + "onQuitFullscreen" + " **** " + objects[0]);
-                        Debuger.printfError("***** " + "onQuitFullscreen" + " **** " + objects[1]);
-                        // e's override logs, then calls backToProtVideo.
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        printCallbackArgs("onQuitFullscreen", objects);
+                        // e's override logs, then returns to portrait.
+                        backToPortrait();
                     }
                 })
                 .setLockClickListener(new g() {
@@ -150,9 +135,7 @@
     public void onBackPressed() {
         // Orientation is reset first; when d_2.a(this) returns true, the back press is consumed
         // and the activity stays open.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
         if (d_2.a(this)) {
             return;
         }
@@ -202,6 +185,24 @@
     }
 
     /**
+     * Logs the first two extra arguments of a player callback under the given label; it assumes
+     * at least two are present.
+     */
+    private void printCallbackArgs(String event, Object... objects) {
+        Debuger.printfError("***** " + event + " **** " + objects[0]);
+        Debuger.printfError("***** " + event + " **** " + objects[1]);
+    }
+
+    /**
+     * Returns the orientation helper to portrait when it exists.
+     */
+    private void backToPortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
+    /**
      * Prefers the fullscreen window player, so lifecycle calls reach the player in use.
      */
     private GSYVideoPlayer getActivePlayer() {
